Launch always waits the same fixed amounts: about two seconds of real time on each screen for the stand-in servers to answer, and two seconds of app time for the welcome screen before it looks for the main screen. If the servers are slow, or the welcome screen is made to stay longer, the printout and pictures show a half-loaded or still-welcome screen, and the only remedy is editing the code. Both waits should be settable from the command line (-Dlaunch.wait and -Dlaunch.welcome, in milliseconds), and a plain run should behave as it does today.

The start method builds the launcher activity and then runs a loop of 100 rounds. Each round idles the main looper and sleeps 20 ms, because Volley delivers its answers through the main looper and they arrive in real time from the stand-in servers. After the welcome picture it advances the looper's clock with idleFor(Duration.ofMillis(2000)), so that the welcome screen's timer fires and the next activity gets started. Then it builds MainActivity from that intent and runs the same 100-round loop a second time before the main picture. Both numbers are written inline, and the loop appears twice word for word.

The weakness is that these numbers are guesses about things Launch does not control. How fast the stand-in servers answer depends on the machine. How long the welcome screen stays up is decided by the app. If either takes longer than Launch allows, it still prints and draws. The welcome picture may then be missing data, and getNextStartedActivity may return nothing yet, so the main screen is built from a null intent. Today the only way around this is to change the source, which is an odd demand for what the README describes as the start command.

I want two system properties, read once into static constants. launch.wait gives the real-time wait per screen in milliseconds. launch.welcome gives the app time the welcome screen gets in milliseconds. Long.getLong(name, 2000) does this in one call, and it gives the default when the property is absent or does not parse. A plain run therefore keeps today's 2000 ms for both. Mvn probably passes -D user properties on to the forked test JVM, just as it already passes -Dtest=Launch for selection. That still has to be checked against the surefire setup, but the constants are correct either way.

The two copies of the loop become one private method, settle, so the wait is defined in one place. I keep the counting form rather than switching to a deadline on the wall clock. The loop still does WAIT / STEP rounds of idle and a 20 ms sleep, so the default gives exactly the 100 rounds there are today, with nothing added before or after. A deadline loop would also be reasonable, but it would quietly change how many idle calls happen even in the default case, and I want the default run to be the same run. The comment about Volley moves with the loop onto the method, so it still explains why the loop exists.

For the welcome wait I keep idleFor, because that is app time. It moves the scheduler's clock so delayed posts run at once, and it costs no real time. A larger launch.welcome therefore does not make the run slower, while a larger launch.wait does. The class comment says this, so a user knows which knob to turn for which symptom.

There are edge cases at the bounds. With launch.wait=0 or a negative value, WAIT / STEP is 0 or less, and the loop would run no rounds, so not even the idle that flushes work posted during setup would happen. I take Math.max(1, WAIT / STEP) so that at least one idle and one short sleep always happen. A value that is not a multiple of 20 rounds down, so 150 gives 7 rounds, about 140 ms. That is fine for a wait that only needs to be roughly long enough. For the welcome wait a negative Duration is not a sensible argument to idleFor, so I clamp it with Math.max(0, WELCOME). Zero then means the welcome screen gets no extra app time, and only tasks that are already due run.

Two examples. With no properties, WAIT is 2000 and settle runs 2000 / 20 = 100 rounds, the same as the present loop. The welcome screen gets idleFor(2000 ms), the same as the present call. Output and pictures do not change. With -Dlaunch.wait=5000 -Dlaunch.welcome=3500, each screen gets 250 rounds, about five seconds of real time, and the welcome screen gets 3500 ms of app time before getNextStartedActivity is asked. Under the present lines both settings would be ignored and the waits would stay 100 rounds and 2000 ms.

Nothing else in the flow changes. show and print stay as they are, the picture names stay welcome.png and main.png, and Stubs.start still runs first. No other code calls into Launch, since it is a stand-alone runner, so the new private constants and method affect nothing outside it. The class comment gains the two properties and their defaults so that the README-level description stays true.

As a check, a default run should still print both screens and write both pictures as before. A run with launch.welcome set well below the app's welcome delay should show the difference. The next activity is then not started yet, and that would be worth turning into a clear failure in a later step. Here the aim is only to make the waits settable.

@@ -26,11 +26,24 @@
  * The start command (README): launches the app in Robolectric as a launcher would, lets the
  * welcome screen pass to the main screen, prints what each screen shows and writes a picture of
  * each to target/. It starts the stand-in servers of stubs/ first. Not a test: surefire runs it only when named with -Dtest=Launch.
+ * <p>
+ * Two waits can be set in milliseconds: -Dlaunch.wait is the real time each screen gets for the
+ * stand-in servers to answer (default 2000); -Dlaunch.welcome is the app time the welcome screen
+ * gets before it should have passed on to the main screen (default 2000, costs no real time).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** Real time, in milliseconds, that each screen gets for the stand-in servers to answer. */
+    private static final long WAIT = Long.getLong("launch.wait", 2000);
+
+    /** App time, in milliseconds, that the welcome screen gets before the next screen is looked for. */
+    private static final long WELCOME = Long.getLong("launch.welcome", 2000);
+
+    /** Real time, in milliseconds, between two runs of the main looper while waiting. */
+    private static final long STEP = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,20 +52,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        // Volley answers through the main looper: let it run for a while in real time.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         show("welcome", welcome);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, WELCOME)));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 100; i++) {
+        settle();
+        show("main", main);
+    }
+
+    /**
+     * Volley answers through the main looper: let it run for about WAIT milliseconds in real time,
+     * in rounds of STEP milliseconds, and always at least one round.
+     */
+    private static void settle() throws InterruptedException {
+        long rounds = Math.max(1, WAIT / STEP);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP);
         }
-        show("main", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
